The main-screen tests never close the screens they build. Each call to start() leaves the previous activity resumed, and nothing shuts the last one down when a test ends. linksFromOutside keeps three main screens and a web screen alive at once, and updateCheckOffersOnlyANewerVersion keeps two. Live screens keep their RxBus subscriptions, the static foreground flag and their stub traffic, which then leak into later tests. Tests can then pass or fail because of screens left over from earlier tests. Every screen a test opens should be closed properly before the next one starts and when the test ends.

Today start() asks the controller to build and set up a new MainFrameActivity, then overwrites ctl and a with it. The activity it replaces is never paused, stopped or destroyed. There is also no @After method, so the last screen of every test stays resumed too. Only lifecycleRunsPushAndAnalyticsStandIns takes its screen through pause, stop and destroy. In linksFromOutside the main screen is started for FLG "1", "3" and "8", and a ProblemWebviewActivity is set up on top. That leaves four resumed activities when the test ends. updateCheckOffersOnlyANewerVersion builds two main screens, and the first still has its update dialog open.

This matters because much of what these screens touch outlives a single test. The RxBus singleton probably still holds subscribers from every undestroyed screen. drawerLoggedInOpensScreensAndFollowsEvents posts "logout" and "login" on it, so handlers of stale activities run as well. MainFrameActivity.isForeground is static. If an earlier screen is still resumed, the assertTrue right after start(null) in the lifecycle test proves nothing about the new screen. Leftover screens may also still talk to the stub server, so its "received" log, which sent() searches, can pick up traffic that the current test did not cause.

The cleanest fix lives in the test's own helper. I give the class one private routine that closes the current screen with ctl.pause().stop().destroy(), then clears ctl and a. start() calls it before building a new activity, and a new @After method calls it when the test ends. The routine skips the shutdown when nothing was started, or when a.isDestroyed() is already true. That covers the lifecycle test, which destroys its own screen: running onDestroy a second time through the controller would be wrong. I name the routine close() rather than finish() so it is not confused with Activity.finish().

The alternative would be explicit destroy calls after each assertion block in each test. That spreads the same three lifecycle calls across six tests and leaves the next test author to remember them. Routing it through start() and @After means every existing and future test gets it for free.

ProblemWebviewActivity is built directly with Robolectric.buildActivity in linksFromOutside, not through start(), so the helper does not reach it. There I keep its controller in a local variable and read p from it. After the URL and title assertions I take it through pause, stop and destroy, so its WebView does not stay alive for the rest of the run.

I checked the edge cases. In backTwiceWithinTwoSecondsFinishes the activity ends the test with isFinishing() true. Robolectric does not destroy it on finish(), so isDestroyed() is false and the @After shutdown runs normally. In linksFromOutside, closing each main screen before the next start does not touch the started-activity queue, and getNextStartedActivity reads that queue. The later ctl.newIntent still goes to the last screen, which is the current one. In updateCheckOffersOnlyANewerVersion the first screen is now destroyed while its dialog is still open. ShadowAlertDialog.reset() has already run by then, so the later assertNull is unaffected. Nothing in JddMainFragmentTest depends on start(), since it only shares the static server field.

To pin the new behaviour, updateCheckOffersOnlyANewerVersion keeps the first screen in a local variable before the second start(null), then asserts it is destroyed. That check sits where the old code silently left two activities running.

Concretely, linksFromOutside used to leave three MainFrameActivity instances and one ProblemWebviewActivity resumed. Now only the screen that receives the newIntent is alive when the test body ends, and @After destroys it. In the lifecycle test, earlier tests no longer leave a resumed screen behind, so isForeground should probably be false before start(null). That makes the assertTrue after start a real check on the new screen rather than an echo of an old one.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,27 @@
         TestSupport.setAuditState(true);
     }
 
+    @After
+    public void tearDown() {
+        // Every screen a test started is taken through pause, stop and destroy, so no activity,
+        // RxBus subscriber or foreground flag outlives its test.
+        close();
+    }
+
     private MainFrameActivity start(Intent intent) {
+        // A second start() in the same test first closes the screen built by the previous one.
+        close();
         ctl = Robolectric.buildActivity(MainFrameActivity.class, intent).setup();
         return a = ctl.get();
+    }
+
+    /** Pauses, stops and destroys the current screen unless the test has already destroyed it. */
+    private void close() {
+        if (ctl != null && !a.isDestroyed()) {
+            ctl.pause().stop().destroy();
+        }
+        ctl = null;
+        a = null;
     }
 
     private void login(boolean in) {
@@ -193,9 +212,12 @@
         start(new Intent().putExtra("FLG", "3").putExtra("URL", "http://x.example/p"));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ProblemWebviewActivity.class.getName(), web.getComponent().getClassName());
-        ProblemWebviewActivity p = Robolectric.buildActivity(ProblemWebviewActivity.class, web.putExtra("Title", "T")).setup().get();
+        ActivityController<ProblemWebviewActivity> pc = Robolectric.buildActivity(ProblemWebviewActivity.class, web.putExtra("Title", "T")).setup();
+        ProblemWebviewActivity p = pc.get();
         assertEquals("http://x.example/p", shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("T", ((TextView) p.findViewById(R.id.title)).getText().toString());
+        // The web screen is closed here so its WebView does not stay alive for the rest of the run.
+        pc.pause().stop().destroy();
         start(new Intent().putExtra("FLG", "8").putExtra("ID", "c1"));
         assertEquals("c1", shadowOf(app).getNextStartedActivity().getStringExtra("ID"));
         // On a new intent the CURRENT_TAB extra with value 5 still leaves fragment 1 shown, and
@@ -239,8 +261,11 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1.1.0"));
         ShadowAlertDialog.reset();
         // With appVersions[1] removed, no newer version is left, so no dialog shows within 1.5 s.
+        MainFrameActivity first = a;
         server.data().getAsJsonArray("appVersions").remove(1);
         start(null);
+        // The second start() closes the screen from the first check before building a new one.
+        assertTrue(first.isDestroyed());
         TestSupport.idle(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
